Subject icons are picked by how the name begins, so a subject with a qualifier in front loses its icon. "Further Mathematics", "Use of English" and "E-commerce" all show the general icon, although the plain subjects have icons of their own, and a student scanning by picture cannot tell them apart. Names led by "Further", "Additional", "Applied", "Pure", "Use of" or "E-", in any letter case, should show the icon of the subject that follows. Names that already get a specific icon must keep it, and anything still unrecognised should keep the general icon.

getSubjectIcon lower-cases the name and asks whether it starts with one prefix after another, and the first match decides the drawable. When nothing matches, the final else assigns R.drawable.general_subjects. That works as long as the telling word comes first. The Javadoc admits the gap itself: "Further Mathematics" matches no branch and gets the general icon. The comment in the "commer" branch says the same of "E-commerce". These are ordinary subject names, and each contains a subject that the chain is meant to recognise.

The cause is that startsWith looks only at the front of the string, and in these names the front is a qualifier that says nothing about which picture fits. So the need is not for more pictures or more branches. The chain needs to be given the part of the name that carries the subject. If I take off the qualifier before the chain runs, every branch benefits at once, and the order of the tests stays as it is.

The obvious alternative is to swap startsWith for contains, but that is too loose with prefixes this short. "Civil Engineering" gets the general icon today; with contains it would hit "eng" and show the English icon. Dropping whatever the first word happens to be has the same flaw, since "Engineering" would then be tested alone. Adding branches such as "further math" or "e-commer" would be safe, but it needs one branch for every pairing of qualifier and subject. A short fixed list of qualifiers sits between these: it is explicit, like the chain, and it leaves unknown first words alone.

I take "further ", "additional ", "applied ", "pure ", "use of " and "e-". The word qualifiers carry their trailing space, so a name that merely begins with the same letters, say "Purely Something", is not cut. The "e-" entry needs its hyphen, which also keeps it away from "English". An existing icon could only change if a qualifier began with one of the chain's prefixes. None of the prefixes near the lines I touch, "chris", "commer" and "eng", does that, and the remaining branches have to be checked the same way before the list is settled.

Two inputs show the effect. "E-commerce" is lower-cased to "e-commerce" today, fails the "commer" test and ends with general_subjects. With the qualifier removed the chain sees "commerce", the "commer" branch matches and the result is pass_icon_ecommerce_blue. "Use of English" fails the "eng" test today and also ends with general_subjects; afterwards the chain sees "english" and returns pass_icon_english_blue.

The edges are mild. I trim what remains after a qualifier, so a doubled space in "Use of  English" does no harm. Only one qualifier is removed, because stacked ones are unlikely in a subject list. "Further" alone has no trailing space, so it is left as it is, and a bare "E-" becomes an empty string; both still reach the general icon. A null subject still fails on toLowerCase, as the Javadoc warns. When no qualifier is found the name goes on exactly as it was passed in, so the chain treats it as it does now.

The signature stays, so callers need no change; the only thing they will notice is a more specific drawable for qualified names. Several comments do have to follow. The opening comment describes the matching, the Javadoc uses "Further Mathematics" as its example of a miss, and the "commer" comment says "E-commerce" falls through. All three would otherwise be misleading. "Civil Engineering" can serve as the new example of a miss.

A test should pin "Use of English" and "E-commerce" to the same drawables as "English" and "Commerce", and "Further Mathematics" to whatever "Mathematics" gives. It should try a qualifier in upper case too. On the other side it should hold "Civil Engineering" and a bare "Further" at general_subjects, and confirm that every plain name in the chain returns the drawable it returns now.

@@ -1,6 +1,7 @@
 /*
- * Maps a subject name to a drawable resource. It tests the lower-cased name against a fixed chain
- * of prefixes, where the first match wins, and gives a general icon to anything unmatched.
+ * Maps a subject name to a drawable resource. It drops a leading qualifier such as "Further", tests
+ * the lower-cased rest against a fixed chain of prefixes, where the first match wins, and gives a
+ * general icon to anything unmatched.
  */
 package clickright.educativeApp.presenter;
 
@@ -8,11 +9,22 @@
 
 public class SubjectIcons {
     /**
+     * Lower-case openings that say nothing about which icon fits. The words keep their trailing
+     * space, so that only whole words are dropped. None of them may begin with a prefix tested in
+     * getSubjectIcon, or names that match there directly would change their icon.
+     */
+    private static final String[] QUALIFIERS = {
+            "further ", "additional ", "applied ", "pure ", "use of ", "e-"
+    };
+
+    /**
      * subject must not be null, since toLowerCase is called on it. Matching is by prefix only:
-     * "Biology" and "bio-chemistry" both get the biology icon. "Further Mathematics" matches no
-     * branch and gets general_subjects.
+     * "Biology" and "bio-chemistry" both get the biology icon. One leading qualifier is ignored, so
+     * "Further Mathematics" gets the same icon as "Mathematics". Other first words are not skipped:
+     * "Civil Engineering" matches no branch and gets general_subjects.
      */
     public static int getSubjectIcon(String subject) {
+        subject = withoutQualifier(subject);
         // This starting value is always overwritten, because the final else catches every
         // unmatched name.
         int drwableID = R.drawable.irk;
@@ -25,8 +37,8 @@
         } else if (subject.toLowerCase().startsWith("chris")) {
             drwableID = R.drawable.pass_icon_religion_blue;
         } else if (subject.toLowerCase().startsWith("commer")) {
-            // The prefix is "commer", so "Commerce" matches, while "E-commerce" does not and falls
-            // through to the general icon.
+            // The prefix is "commer", so "Commerce" matches. "E-commerce" matches too, because its
+            // "e-" has already been dropped as a qualifier.
             drwableID = R.drawable.pass_icon_ecommerce_blue;
         } else if (subject.toLowerCase().startsWith("eng")) {
             drwableID = R.drawable.pass_icon_english_blue;
@@ -71,4 +83,18 @@
         }
         return drwableID;
     }
+
+    /**
+     * Drops one leading qualifier, whatever its letter case, and returns the rest in lower case.
+     * A name without a qualifier is returned as given.
+     */
+    private static String withoutQualifier(String subject) {
+        String name = subject.toLowerCase();
+        for (String qualifier : QUALIFIERS) {
+            if (name.startsWith(qualifier)) {
+                return name.substring(qualifier.length()).trim();
+            }
+        }
+        return subject;
+    }
 }
